Someone paging through a set of comment pictures has no way to tell which picture they are on or how many there are. Each page holds only the image, so the end of the set comes as a surprise.

A screen that uses this pager should be able to ask for a small position readout, such as 2/5, on every page. It has to stay correct when the set of pictures is replaced. A lone picture needs no readout. Tapping or long-pressing the readout should do what the picture does. Screens that do not ask for it must look and behave as they do now.

A page today is a vertical LinearLayout whose only child is an ImageView that matches its parent in both directions. Binding gives the image its picture and attaches a FinishClickListener and a ShareLongClickListener. Nothing on the page carries position, although getView is handed it and the adapter owns the list whose size is the total. Both halves of the readout are therefore already here, and the adapter is the natural place to put them together.

I could leave this to the hosting screen, with a label outside the pager updated by a page change listener. That would split the job: the screen would have to track the current page and the list size, and repeat the work wherever the pager is used. Doing it per page means the label slides with its picture and needs no listener. It has to be opt-in, though, because FashionClubVoteActivity builds the adapter and calls setPictures, and that screen should not change until it asks to.

The switch is a single public method, showPageNumbers, backed by a boolean that starts false. I make it one-way on purpose. A true/false setter would need to clear labels from pages that are already built, which complicates the refresh rule for a case nobody seems to need. A screen decides once whether it wants the readout, most naturally right after constructing the adapter, and calling later works too because the method notifies the pager.

The readout has to stay correct when the list changes, and this is the subtle part. setPictures only stores the list and calls notifyDataSetChanged. A pager asks getItemPosition about each live page after that, and the platform default says the page has not moved, so it is kept without being bound again. The recycling base class probably leaves that default alone, which is worth confirming. Suppose two pictures are loaded and the first page reads 1/2; after setPictures with five, that page would still read 1/2.

So I override getItemPosition to return POSITION_NONE while page numbers are on, and defer to super otherwise. The pager then drops and rebinds its live pages, and the first page reads 1/5. The cost is that the pictures on those pages are requested again when the list is replaced, which is acceptable since a replaced list usually means different pictures anyway. Adapters that never turn the option on go through super and keep the refresh behaviour they have now.

For layout, the image currently asks for MATCH_PARENT height, so a view added beneath it in a vertical LinearLayout would be left with no room. I give the image zero height and a weight of 1, and the label WRAP_CONTENT. With the label GONE, the image is the only visible child and takes the full height, the same area as today. With the label visible, the image gives up just that strip, and FIT_CENTER scales the picture into what is left without cropping it. Overlaying the label would need a different container and would hide part of the picture.

The label sits on whatever background the screen has, and I don't want to depend on the theme's text colour there. White text on a black strip, centred, is readable either way. The text is only digits and a slash, so no string resource has to be translated, and it is set as a String, which avoids the setText overload that takes a resource id.

Pages are recycled, so visibility must be decided on every bind and not only when the view is built. The condition is that the option is on and the list has at least two entries. For three pictures at position 1, the page shows just the image under the present code; with the option on it shows the image and 2/3, and with it off the label stays GONE. For a single picture at position 0 the label is hidden even with the option on, since 1/1 says nothing. A page that falls back to the local background drawable is still numbered, because it still occupies a place in the set.

Touch needs care too. The listeners are on the image, so a strip under it would become a dead area where a tap no longer closes the screen. I attach the same two listener types to the label whenever it is shown. Both take only the adapter as their argument and, as the existing comment says, act on its context, so they should work from any view.

Tests should pin down that the label is GONE by default and for a one-picture list, that position 1 of three reads 2/3 once enabled, and that a recycled page gets its new number. They should also check that getItemPosition returns POSITION_NONE only after enabling, and that tapping the label behaves like tapping the picture.

@@ -9,11 +9,14 @@
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelneria.yida.R;
 import com.pelneria.yida.applications.BaseApplication;
@@ -39,6 +42,11 @@
     private int imageWidth, screenHeight;
     Context context;
 
+    /**
+     * Off until showPageNumbers is called; pages then carry a "2/5" style label under the picture.
+     */
+    private boolean pageNumbersShown = false;
+
     public FashionClubPicPagerAdapter(Context context) {
         this.context = context;
         bitmapUtils = BitmapHelp.getBitmapUtils(context.getApplicationContext());
@@ -53,6 +61,27 @@
         spacing = BaseApplication.spacing;
         itemWidth = BaseApplication.unitSize;
         screenHeight = BaseApplication.screenHeight;
+    }
+
+    /**
+     * Shows the position and the total under each picture, as in "2/5". A list with a single
+     * picture gets no label. Can be called before or after setPictures.
+     */
+    public void showPageNumbers() {
+        pageNumbersShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With page numbers on, live pages are bound again after every data change, because the total
+     * in their labels may be out of date.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pageNumbersShown) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public void setPictures(List<FashionClubItemCmmtPicModel> pictures) {
@@ -77,12 +106,23 @@
             layout.setOrientation(LinearLayout.VERTICAL);
 
             ImageView image = new ImageView(context);
-            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The picture takes all the height that the page number leaves free.
+            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             layout.addView(image);
 
+            TextView pageNumber = new TextView(context);
+            pageNumber.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageNumber.setGravity(Gravity.CENTER);
+            pageNumber.setTextColor(Color.WHITE);
+            pageNumber.setBackgroundColor(Color.BLACK);
+            pageNumber.setVisibility(View.GONE);
+
+            layout.addView(pageNumber);
+
             holder.image = image;
+            holder.pageNumber = pageNumber;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,13 +147,28 @@
             // than on the picture.
             holder.image.setOnClickListener(new FinishClickListener(this));
             holder.image.setOnLongClickListener(new ShareLongClickListener(this));
+            bindPageNumber(holder.pageNumber, position);
         }
 
         return convertView;
     }
 
+    private void bindPageNumber(TextView pageNumber, int position) {
+        int count = pictures.size();
+        if (!pageNumbersShown || count < 2) {
+            pageNumber.setVisibility(View.GONE);
+            return;
+        }
+        pageNumber.setText((position + 1) + "/" + count);
+        pageNumber.setVisibility(View.VISIBLE);
+        // The label takes touches in its own strip, so it answers them as the picture does.
+        pageNumber.setOnClickListener(new FinishClickListener(this));
+        pageNumber.setOnLongClickListener(new ShareLongClickListener(this));
+    }
+
     private static class ViewHolder {
         ImageView image;
+        TextView pageNumber;
     }
 
 }
